The card module keeps one cache, one controller and one repository for each SDK instance ID, but nothing ever lets go of them. Once an instance has been used, its objects stay in memory for the life of the process. An instance that is torn down or reset keeps receiving the same stale controller, repository and cached cards. Callers need a supported way to drop everything held for one instance, and a way to drop everything at once. The next request should then build fresh objects, and concurrent first calls should still agree on a single object.

Today the provider is a process-wide singleton with three LinkedHashMaps, keyed by the instance ID that comes from sdkInstance.getInstanceMeta(). Each getter first tries an unlocked InstanceMaps.get. On a miss it takes the class lock, re-reads the map by instance ID, creates the object only if it is still absent, and stores it. The only writes to these maps in this class are those put calls. Nothing removes an entry, so once an ID has a CardCache, CardController or CardRepository, that object is handed back for as long as the process lives.

That is a real gap for a per-instance provider. A CardRepository wraps an ApiManager that was built with the instance's interceptor handlers, plus a LocalRepositoryImpl bound to the application context. A CardCache holds card state in memory. If the SDK instance for an app ID is reset, the card module has no way to start clean. The old repository keeps the interceptors captured when it was built, and the old cache keeps whatever it held. The maps also only grow.

The feature I want is release. One call drops all three objects for a given instance. A second call drops everything for every instance. After either call, the next getter call takes the existing miss path and builds a new object. I do not need to touch the getters. Their check, lock, re-check and store steps already handle "absent, so create".

The per-instance call takes an SdkInstance, the same as the getters. It reads the ID through getInstanceMeta().getInstanceId(), the same way the getters key their puts, so removal and storage cannot disagree about the key. I also considered taking a raw string ID. Every caller I know of already has an SdkInstance in hand, either through serve or instance in the helper, or passed straight in elsewhere, and staying with the getters' parameter keeps the null check in the same style with Intrinsics.checkNotNull.

The removal runs under the CardInstanceProvider.class lock, the lock the getters hold when they re-check and store. That ordering matters. If a getter is between its re-check and its put when removal starts, removal waits, and then removes what the getter just stored. If removal runs first, the getter's re-check sees null and creates a fresh object. Either way no thread is left storing into a map that removal has already cleared in a half-finished state. The unlocked fast-path read in the getters is unchanged. It races with removal exactly as it already races with put, so this adds no new kind of hazard. A caller that read an object just before removal still holds a working object; it simply is no longer the shared one.

The per-instance method returns whether any of the three maps held an entry for the ID. Because the maps are independent, a cache can exist without a controller or repository, so "something was removed" is the honest answer rather than requiring all three. For example, if only getCacheForInstance was called for instance "A", the cache map has one entry and the other two have none. Removal for "A" then removes one object and returns true, and a second removal for "A" returns false. In the current code, after getCacheForInstance for "A" there is no way to make the next getCacheForInstance for "A" return anything but that same CardCache. After the change, calling removeInstance for "A" and then getCacheForInstance for "A" yields a new CardCache, and the old one is no longer referenced by the provider.

The clear-all method clears the three maps under the same lock and returns nothing. I keep it separate rather than looping over IDs, because the maps may hold different ID sets and a plain clear covers all of them.

I also have to keep the comments true. The header says the three maps are independent and describes only creation. It should now say entries can be dropped, and that later calls rebuild. The comment on caches says the class only writes the maps while holding the class lock. That stays true, but it should say writes include removals. The getControllerCache comment says callers see the live map. With removal that means a reference they hold reflects later removals, which is worth stating. I add a short note on repositoryCache that a removed repository is rebuilt on demand, since getRepository does not cache by itself.

Nothing existing changes for callers. The getters keep their names, parameters, results and locking, and the maps keep their types. getControllerCache still returns the same live map. CardController probably fetches its repository through getRepositoryForInstance on each call rather than holding one. If so, after removal a surviving controller picks up the fresh repository, but that remains to be checked. A test should pin several things. First, removal for an ID makes each getter return a different object than before, while a second getter call returns that same new object. Second, removal reports false when no map held the ID and true when only one did. Third, removal for one ID leaves another ID's objects untouched. Fourth, clearing everything empties all three maps, which the live getControllerCache map makes observable directly.

@@ -5,6 +5,10 @@
  * by instance ID, creates the object only if it is still absent, and stores it. This lets
  * concurrent first calls for the same ID agree on a single object. The three maps are independent,
  * so a cache can exist for an ID that has no controller or repository yet.
+ *
+ * Entries can be released, either for one instance ID through removeInstance or for every ID
+ * through removeAllInstances. Both take the same class lock the getters hold when they store, and
+ * after a release the next getter call for that ID builds and stores a fresh object.
  */
 package com.moengage.cards.core.internal;
 
@@ -30,17 +34,21 @@
   public static final CardInstanceProvider INSTANCE = new CardInstanceProvider();
 
   /**
-   * These are plain LinkedHashMaps, and this class only writes them while holding the class
-   * lock.
+   * These are plain LinkedHashMaps, and this class only writes them, both storing and removing,
+   * while holding the class lock.
    */
   private static final Map<String, CardCache> caches = new LinkedHashMap();
 
   /**
    * Returned as is by getControllerCache, so callers see and can change the live map rather than a
-   * copy.
+   * copy. A reference obtained earlier also reflects later removals.
    */
   private static final Map<String, CardController> controllerCache = new LinkedHashMap();
 
+  /**
+   * Holds the repository built by getRepository for each instance ID; once removed, the next
+   * getRepositoryForInstance call for that ID builds a new one.
+   */
   private static final Map<String, CardRepository> repositoryCache = new LinkedHashMap();
 
   private CardInstanceProvider() {
@@ -122,4 +130,33 @@
     }
     return cardRepository;
   }
+
+  /**
+   * Drops the cache, controller and repository stored for the instance ID of the given
+   * sdkInstance, so the next call to any getter for that ID builds fresh ones. Runs under the class
+   * lock, so it cannot interleave with a getter's re-check and store. Returns true if at least one
+   * of the three maps held an entry for the ID.
+   */
+  public final boolean removeInstance(SdkInstance sdkInstance) {
+    Intrinsics.checkNotNull(sdkInstance, "sdkInstance");
+    String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+    synchronized (CardInstanceProvider.class) {
+      boolean removedCache = caches.remove(instanceId) != null;
+      boolean removedController = controllerCache.remove(instanceId) != null;
+      boolean removedRepository = repositoryCache.remove(instanceId) != null;
+      return removedCache || removedController || removedRepository;
+    }
+  }
+
+  /**
+   * Drops every stored cache, controller and repository for all instance IDs, under the class
+   * lock. Later getter calls rebuild objects on demand.
+   */
+  public final void removeAllInstances() {
+    synchronized (CardInstanceProvider.class) {
+      caches.clear();
+      controllerCache.clear();
+      repositoryCache.clear();
+    }
+  }
 }
